When the schema check on open finds a table that does not match what is expected, it reports only that first table and stops. If several tables have drifted, for example after a faulty manual migration, each fix-and-retry cycle uncovers only one more problem. The check should go through all four tables and return one failure that describes every table that differs, with a count first when there is more than one. When exactly one table differs, the message should stay exactly as it is today.

The open-time validation walks a fixed array of table specs. For each one it builds the expected TableInfo from the spec and reads the existing one from the connection. At the first table whose expected and existing descriptions differ, it returns a failed ValidationResult. That result's message is the table name, then "\n Expected:\n" with the expected description, then "\n Found:\n" with what was read. The loop ends there, so the tables after it are never read. The comment above that branch says so openly: later tables are not examined.

That early return is the gap. The array order is events, event_types, taskTable, widgets. If both events and widgets have drifted, the only message produced begins "events\n Expected:" and never mentions widgets. Fixing events and reopening then fails again on widgets. The check already has everything it needs to describe both tables in one pass. Nothing stops it from continuing except that it returns at the first mismatch.

I want the loop to keep going after a mismatch. It will append each differing table's entry to a StringBuilder and keep a count. The decision moves below the loop. With a count of zero it still returns the valid result with a null message. With a count of one it returns the builder's contents, which for a single entry are exactly the same characters the current concatenation produces. StringBuilder.append(Object) and string concatenation both go through String.valueOf, so the TableInfo text is identical. With a count above one the message begins with the count and " tables differ", then a newline, then the entries separated by a blank line. A failure with two drifted tables would then read "2 tables differ\nevents\n Expected:…\n Found:…\n\nwidgets\n Expected:…\n Found:…".

Keeping the single-mismatch message unchanged matters. The failed result is probably turned into an exception by the open helper, and anyone matching on that text for one broken table should see no difference. Only the multi-table case gets the new prefix, and that case was never reported before. I considered listing only the names of the differing tables, which would be shorter. But the Expected/Found pair is the useful part when fixing a migration, and dropping it for the first table would be a regression. I also considered building a separate message per table and joining them afterwards. One builder plus a counter does the same with less code, and the ValidationResult constructor accepts just a flag and a string in any case.

The cost is that TableInfo.read now runs for every table even after a failure. That is a handful of read-only schema queries on a path that is about to fail anyway, so it does not matter. A table that is missing entirely reads back as an empty description, which does not equal the expected one. It simply becomes one more entry instead of ending the check. The order of entries follows the array, so the output is deterministic.

Besides the loop and the final return, three comments need attention. The comment above the mismatch branch becomes false and has to describe the new behaviour. The file's opening comment and the class comment say the tables are checked. They should now also say that every differing table is reported, so that nobody reading them expects the old stop-at-first behaviour. The "Reached only when all four tables matched" comment stays true, because both failure returns sit above it.

A test should open a database where exactly one table, say taskTable, lacks a column. It should assert that the message equals "taskTable\n Expected:\n" plus the expected description plus "\n Found:\n" plus the read one, with no prefix. A second case should break both events and widgets. It should assert that the message starts with "2 tables differ\n", contains the events entry before the widgets entry, and separates them with a blank line. A third case should confirm that a fully matching schema still yields a valid result with a null message.

Callers elsewhere in the program only hold the database instance and are unaffected. The DAO implementations take an EventsDatabase_Impl and never touch the delegate, and its constructor and overridden methods keep their signatures. The create, drop and callback paths are left alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies the schema steps that RoomOpenHelper drives for EventsDatabase_Impl. On a fresh file it
  * creates the four tables and records the identity hash. On a destructive migration it drops them,
- * and on open it compares each table against the expected columns. Around those steps it forwards
+ * and on open it compares each table against the expected columns, reporting every table that
+ * differs rather than only the first. Around those steps it forwards
  * create, open and destructive-migration events to the database's registered callbacks, which is
  * how EventsDatabase's seeding callback is reached.
  */
@@ -19,8 +20,8 @@
 import java.util.Map;
 
 /**
- * Open-helper delegate that creates, drops and checks the four tables, then relays lifecycle events
- * to the database's registered callbacks.
+ * Open-helper delegate that creates, drops and checks the four tables (naming every table that
+ * differs in a single result), then relays lifecycle events to the database's registered callbacks.
  */
 class EventsDatabase_Impl$1 extends RoomOpenHelper.Delegate {
     private final EventsDatabase_Impl database;
@@ -112,6 +113,9 @@
             {"taskTable", "id:INTEGER", "user_id:INTEGER", "task_status:INTEGER"},
             {"widgets", "id:INTEGER", "widget_id:INTEGER", "period:INTEGER"},
         };
+        // Entries for every table that differs, in the order the tables are listed above.
+        StringBuilder mismatches = new StringBuilder();
+        int mismatchCount = 0;
         for (String[] table : tables) {
             // Column arguments are name, type, not-null, primary-key position, default value and
             // created-from; id is the only key column and may be null.
@@ -130,11 +134,23 @@
             // Foreign keys and indices are expected to be empty sets.
             TableInfo expected = new TableInfo(table[0], columns, new HashSet<>(), new HashSet<>());
             TableInfo existing = TableInfo.read(_db, table[0]);
-            // The first table that differs ends the check with a message holding both
-            // descriptions, and later tables are not examined.
+            // A table that differs adds its name and both descriptions, and the check moves on so
+            // that one result describes every table that has drifted.
             if (!expected.equals(existing)) {
-                return new RoomOpenHelper.ValidationResult(false, table[0] + "\n Expected:\n" + expected + "\n Found:\n" + existing);
+                if (mismatchCount > 0) {
+                    mismatches.append("\n\n");
+                }
+                mismatches.append(table[0]).append("\n Expected:\n").append(expected).append("\n Found:\n").append(existing);
+                mismatchCount++;
             }
+        }
+        // With a single differing table the message is just its own entry; with several, a count
+        // comes first so the reader knows how many entries follow.
+        if (mismatchCount == 1) {
+            return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
+        }
+        if (mismatchCount > 1) {
+            return new RoomOpenHelper.ValidationResult(false, mismatchCount + " tables differ\n" + mismatches);
         }
         // Reached only when all four tables matched.
         return new RoomOpenHelper.ValidationResult(true, null);
